The start check writes a screenshot and prints texts, but it cannot fail on what the screen shows. If the window draws as one flat colour, for example because the first load failed or nothing was laid out, the run still passes and the blank image only comes to light if someone opens it. It also assumes `target/` already exists. It leaves the market-data stand-in running if anything before the last line throws. The start should fail clearly when the window has no size or draws blank, create its output folder, and always shut the stand-in down.

Today `start()` launches the market-data stand-in, builds `MainActivity`, waits for the background load and idles the main looper. It then draws the decor view into an ARGB_8888 bitmap and writes `target/start.png`. Last, it prints the visible TextView texts and closes the server. Nothing in this flow is an assertion. The test passes whenever no exception escapes, and that holds just as well for a window that shows a single background colour as for a fully loaded market screen.

A blank screen is exactly the failure this start check ought to catch. The class comment says it starts the app as a user does, and a user who sees an empty window would call the start broken. So the screenshot that is already being taken should be checked for content. The cheapest honest signal is whether every pixel has the same colour. A drawn screen with any text, divider or icon has at least two distinct pixel values. A window where nothing rendered is uniform. I compare each pixel against the one at (0, 0), reading the bitmap one row at a time with `getPixels` into a reusable `int[]` of the bitmap's width, so the check stays cheap even at the `w411dp-h891dp` size set in the config.

I considered asserting that the printed text list is non-empty. The comment on the load mentions recomposition, though, so the content is probably drawn by Compose and would not appear as TextView instances. A text assertion could then fail on a perfectly good screen. The pixel check does not depend on how the UI is built, so `printTexts` stays the diagnostic it is today and keeps its behaviour.

Three smaller gaps sit right next to this. First, `Bitmap.createBitmap` with a zero width or height throws a bare IllegalArgumentException that says nothing about the window. An explicit check that reports the decor size as `WxH` makes that failure readable. Second, `new FileOutputStream("target/start.png")` fails if `target` is missing, for instance in a fresh checkout run from an IDE instead of the build tool. The parent directory should be created first, with an IOException if that fails. Third, `server.close()` is the last statement, so any failure earlier, including the new assertion, would leave the stand-in running. Wrapping everything after `startForApp()` in try/finally fixes that without changing what happens on success.

I move the drawing and writing into a `screenshot(View, String)` helper that returns the bitmap and prints the same line as now: "Screenshot: target/start.png (" followed by width "x" height and ")". `start()` then reads as load, capture, assert, print. The path stays a string so the printed text matches today's output exactly. The `isUniform` helper is kept separate so the assertion message can state plainly that the window draws as a single flat colour.

Take a decor of 411x891, the size the `w411dp-h891dp` config gives at Robolectric's default mdpi density, where only the background painted, so every pixel is, say, 0xFFFFFFFF. The current lines write the PNG, print the size and pass. The new lines write the same PNG and print the same line, then `isUniform` returns true and `assertFalse` fails with that message, and the finally block still closes the server. If the same window also shows a dark line of text, `isUniform` returns false at the first differing pixel and the run continues to `printTexts` exactly as before. For a decor that was never laid out, at 0x0, the current code dies inside `createBitmap`. The new code throws an AssertionError naming "0x0" before any bitmap is made, and nothing is written to `target/`.

The class comment has to say that the start now fails on a blank window, otherwise it describes only the screenshot and the printout. The new imports are `java.io.File`, `java.io.IOException` and the static `assertFalse` from JUnit, which is already on the classpath through `@Test`. No names outside this class change, and `MarketDataServer.startForApp`, `Coroutines.launch` and `close` are still called exactly as they were.

@@ -1,5 +1,6 @@
 package com.weltetor.market;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -9,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -25,7 +28,8 @@
 /**
  * Starts the app as a user does: MainActivity under Robolectric, against the market-data stand-in
  * (stubs/). Waits for the first load, writes a screenshot of the window to target/start.png and
- * prints the screen's visible texts. Run it with the README's start command.
+ * prints the screen's visible texts. Fails if the window has no size or draws as one flat colour.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,19 +39,51 @@
     @Test
     public void start() throws Exception {
         MarketDataServer server = MarketDataServer.startForApp();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first load runs in the background; its result recomposes on the main looper.
-        Coroutines.launch(null, null, null, (scope, continuation) -> null, 3).get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The first load runs in the background; its result recomposes on the main looper.
+            Coroutines.launch(null, null, null, (scope, continuation) -> null, 3).get(20, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            View decor = activity.getWindow().getDecorView();
+            Bitmap screenshot = screenshot(decor, "target/start.png");
+            assertFalse("The window draws as a single flat colour; the screen shows nothing",
+                    isUniform(screenshot));
+            printTexts(decor);
+        } finally {
+            server.close();
+        }
+    }
+
+    private static Bitmap screenshot(View decor, String path) throws IOException {
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("The window has no size to draw: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File dir = new File(path).getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
-        printTexts(decor);
-        server.close();
+        System.out.println("Screenshot: " + path + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        return screenshot;
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void printTexts(View view) {
